The allowed eyes distance is a range, but the configuration only handles its two limits separately. Callers should be able to set both limits together, with a minimum above the maximum refused, and to ask whether a measured distance is allowed, limits included. This keeps impossible ranges out and spares callers comparing by hand.

The minimum eyes distance is read as a plain int straight from the native object, and the maximum has its own accessor. Nothing joins the two into a range. Someone holding a measured distance has to fetch both limits and decide alone whether the limits themselves count. Face size is different: setFaceSizeAllowed already takes Min and Max in one call, so the class has a natural shape for a range, and eyes distance lacks it.

I follow that shape with setDistanceBetweenEyesAllowed(int Min, int Max), which goes through the two existing single-limit setters. A new native entry point would need work in the library as well, and the Java side already has all it needs. For the question side I add isDistanceBetweenEyesAllowed(int eyesD), which reads the minimum from the native object on every call, and the maximum too unless the distance is already below the minimum. Keeping a Java copy of the limits would be cheaper, but it could drift when a single-limit setter is used or when native code builds the configuration.

With a range of 20 to 200, a caller today gets 20 back from the minimum getter and must write the comparison for 200 or 201. With the new method, 20 and 200 give true, while 19 and 201 give false. Setting 200 as minimum and 20 as maximum throws IllegalArgumentException before either limit is touched, so the earlier range survives. Equal limits such as 60 and 60 are accepted and allow exactly one distance. I leave negative values alone, since I have no grounds in Java for a lower bound.

The single-limit setters stay unchecked, because a caller moving both limits with them may pass through an inverted state on the way. If the range does end up inverted, the check answers false for every distance. Tests should pin both limits, one value outside each, equal limits, and the refused pair leaving the old limits in place. Whether the native search also counts its limits as allowed is probably so, but still has to be checked.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Checks if an eyes distance is inside the allowed range, both limits included
+     *
+     * @param eyesD eyes distance to check
+     * @return true if the eyes distance is allowed
+     */
+    public boolean isDistanceBetweenEyesAllowed(int eyesD){
+
+        return eyesD >= getMinimumDistanceBetweenEyesAllowed() && eyesD <= getMaximumDistanceBetweenEyesAllowed();
+    }
+
+    /**
      * Checks if the search of multiple faces in an image is enabled
      *
      * @return true if multiple face detection is enabled
@@ -168,6 +179,21 @@
 
 
         nSetFaceSizeAllowed(nativePtr, Min, Max);
+    }
+
+    /**
+     * Configures the range of eyes distances allowed to search on the image
+     *
+     * @param Min minimum eyes distance
+     * @param Max maximum eyes distance, not lower than Min
+     */
+    public void setDistanceBetweenEyesAllowed(int Min, int Max){
+
+        if (Min > Max) {
+            throw new IllegalArgumentException("Minimum eyes distance " + Min + " is greater than maximum " + Max);
+        }
+        setMinimumDistanceBetweenEyesAllowed(Min);
+        setMaximumDistanceBetweenEyesAllowed(Max);
     }
 
     /**
